A payment terms confirmation can claim a version the user never accepted. Reading a message into an object that already holds values keeps the old terms version when the message has none, and a read that fails midway leaves a mixture. In the other direction, assigning a non-zero tosVersion to a blank request still reports it as not given. After a successful read the object should hold exactly what the message held; after a failed one, what it held before. Presence should agree however the version is set, queried or cleared, with a null value by field removing it. The wire format stays unchanged.

This object records that a user accepted one particular version of the payment terms for one particular payment context. The two values only mean something as a pair, so the worst thing the class can do is combine a context from one place with a version from another, or misreport whether a version exists at all. The present code allows both.

The first cause is in read. It assigns paymentContext and tosVersion directly as each field arrives and resets nothing beforehand, which its own comment admits. A field missing from the message therefore keeps its earlier value, and for the version it also keeps the earlier flag. A fresh object hides this, because its starting values are already null, 0 and false. An object used for a second read does not.

Take an object built with context "cart-1" and version 3, which then reads a message holding only field 1 with "cart-2". Under the present lines it ends with "cart-2", version 3 and isSetTosVersion() true, so it states that version 3 was confirmed for a context that never carried one. Under the new lines it ends with "cart-2", version 0 and isSetTosVersion() false, which is what the message said.

A failure midway has the same root. If the stream throws after "cart-2" has been read but before the version arrives, the object is already half overwritten: the new context sits beside the old 3. A caller that catches the exception and carries on holds a pair nobody sent.

The simple remedy is to clear both fields at the top of read. That fixes the missing field but not the failure, since an exception would then leave a partly blank object and the earlier valid pair would be lost. I prefer to collect the values in locals and store them after readStructEnd returns. With that order, the failing example keeps "cart-1" and 3, and the cost is three local variables.

The acceptance rule inside the loop stays as it is: a field counts only when its id and wire type both match. What changes is the consequence of a mismatch. Field 2 sent as a string is still skipped, but instead of leaving the previous version in place the result now says that no version was given. The comment above the condition describes the old consequence, so it has to be reworded. If field 2 appears twice with the right type, the last value still wins, because the local is simply overwritten.

The second cause is the flag itself. tosVersion is a public field, and a plain assignment cannot touch the private boolean beside it. With the present accessor, a blank request given tosVersion = 5 answers false from isSetTosVersion(), although it plainly holds version 5. I make the accessor answer true when the flag is on or when the value is not 0. For that object the answer becomes true, while an untouched blank request still answers false.

One case remains that the accessor cannot settle: a direct assignment of 0 on a blank object looks the same as no assignment. I accept that and say so in the comment on the flag. Someone who really means version 0 can use the two-argument constructor, or setFieldValue with 0, and both turn the flag on. Making the public field private would close the gap completely, but it would break any code that touches the field, which is too high a price.

The third route is generic access by field. isSet, setFieldValue and clear all hand the whole job to the StructFields helper, and nothing in these methods deals with the flag. Whether the helper reaches a private boolean still has to be checked, but this class should not depend on it. Only this class knows the flag exists, so it should keep it right. I let the helper go on storing the value, so its handling of value types still applies, and turn the flag on once it returns. If the helper throws, the flag is not touched.

A null value for the version needs its own branch. An int cannot hold null, so handing it on could fail or be interpreted in some way I would have to guess. The natural reading is that the version is taken away, so that call stores 0 with the flag off and returns. Anything for paymentContext still goes straight through, since a null context already means that it is absent. getFieldValue stays as it is, because it reports a value rather than presence.

clear keeps calling the helper and then puts the version back to 0 and not given. The value may well be reset already, and storing it again is harmless. The point is that the flag is certain to be off, so a request built with 3 and then cleared no longer says that a version was confirmed. isSet for the version now goes through isSetTosVersion(), so asking by field and asking by method name cannot disagree.

Three places need to write the value and the flag together: the end of read, the null branch and clear. I give them one small private method that takes both. I considered public set and unset methods and decide against them, because the field, the constructor and setFieldValue already cover what a caller needs. There is also a quieter reason: if objects of this class are ever saved through Java serialization without a fixed version id, new public methods would alter the computed id. Whether anyone does that is worth checking, but a private method avoids the question.

Existing callers should see little difference. ClickListener constructs the request through its constructor, and PaymentTosConfirmationRequest uses the class as a type argument, so both keep compiling unchanged. The person who could notice is someone who fills in defaults before read and relies on them surviving a message without those fields. That reliance is exactly what makes a false confirmation possible, so I want it gone, and the new read comment states the rule clearly. What is sent over the wire is not altered, and neither are the field ids or types that read accepts.

A test should pin down the reused object with a message that lacks the version, the same with a message that lacks the context, and a protocol that throws after field 1, checking that both old values and the flag survive. It should also send field 2 with the wrong type and expect no version. For presence, it should cover a direct assignment of 5, setFieldValue with 0 and with null, and clear after the two-argument constructor, asking through both isSetTosVersion() and isSet each time. An ordinary read of both fields into a fresh object belongs there too, as the case that must not move.

@@ -3,8 +3,8 @@
  * 1 as a string and field 2 as an i32. The constructors fill the fields, read fills them from a
  * protocol stream and write emits them back. A separate flag records whether tosVersion was given,
  * since an int cannot be null. Generic field access by _Fields is handed to the StructFields
- * helper in the protocol package. Equality and hashing use the two values, and ordering compares
- * toString text.
+ * helper in the protocol package, with the flag for tosVersion kept in step here. Equality and
+ * hashing use the two values, and ordering compares toString text.
  */
 package com.telmezo.cytadex.protocol.payments;
 
@@ -33,8 +33,11 @@
   public String paymentContext; // required
   public int tosVersion; // required
   /**
-   * Set by the two-argument constructor and by read when field 2 arrives, and carried over by the
-   * copy constructor; a tosVersion of 0 with this false means no version was given.
+   * Turned on by the two-argument constructor, by setFieldValue with a value and by a read whose
+   * message held field 2, and carried over by the copy constructor. Turned off by clear, by
+   * setFieldValue with null and by a read whose message lacked field 2. Assigning the public
+   * tosVersion directly does not touch it, so isSetTosVersion() also looks at the value; a
+   * tosVersion of 0 with this false means no version was given.
    */
   private boolean isSetTosVersion;
 
@@ -116,15 +119,31 @@
     return paymentContext != null;
   }
 
+  /**
+   * Tells whether a terms version was given. A version other than 0 always counts, also when it
+   * was assigned straight to the public field; 0 counts only when the flag says it was given.
+   */
   public boolean isSetTosVersion() {
-    return isSetTosVersion;
-  }
-
-  /**
-   * Nothing is reset first, so a field missing from the stream keeps whatever value this object
-   * held before.
+    return isSetTosVersion || tosVersion != 0;
+  }
+
+  /**
+   * Stores the version together with its flag, so that the two cannot drift apart.
+   */
+  private void storeTosVersion(int version, boolean given) {
+    tosVersion = version;
+    isSetTosVersion = given;
+  }
+
+  /**
+   * Makes this object hold exactly what the message held: a field missing from the stream ends up
+   * as not given, whatever this object held before. The values are collected first and stored
+   * only after the struct has ended, so a read that throws leaves this object as it was.
    */
   public void read(TProtocol iprot) throws TException {
+    String readContext = null;
+    int readVersion = 0;
+    boolean versionArrived = false;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -132,18 +151,22 @@
         break;
       }
       // A field is taken only when both id and wire type match; field 2 sent as a string, for
-      // example, falls to the skip branch and leaves tosVersion and its flag unchanged.
+      // example, falls to the skip branch and counts as a message without a version.
       if (field.id == 1 && field.type == TType.STRING) {
-        paymentContext = iprot.readString();
+        readContext = iprot.readString();
       } else if (field.id == 2 && field.type == TType.I32) {
-        tosVersion = iprot.readI32();
-        isSetTosVersion = true;
+        readVersion = iprot.readI32();
+        versionArrived = true;
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    // Context and version are replaced together, so a version confirmed for one context is never
+    // left standing beside another.
+    paymentContext = readContext;
+    storeTosVersion(readVersion, versionArrived);
   }
 
   public void write(TProtocol oprot) throws TException {
@@ -193,8 +216,41 @@
   }
 
   public TFieldIdEnum fieldForId(int fieldId) { return _Fields.findByThriftId(fieldId); }
-  public boolean isSet(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.isSet(this, field); }
+
+  /**
+   * Answers for tosVersion through isSetTosVersion(), so asking by field and asking by method
+   * name always agree; any other field goes to the helper.
+   */
+  public boolean isSet(TFieldIdEnum field) {
+    if (field == _Fields.TOS_VERSION) {
+      return isSetTosVersion();
+    }
+    return com.telmezo.cytadex.protocol.StructFields.isSet(this, field);
+  }
+
   public Object getFieldValue(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
-  public void setFieldValue(TFieldIdEnum field, Object value) { com.telmezo.cytadex.protocol.StructFields.set(this, field, value); }
-  public void clear() { com.telmezo.cytadex.protocol.StructFields.clear(this); }
+
+  /**
+   * The helper stores the value and the flag for tosVersion follows it. An int cannot hold null,
+   * so a null tosVersion takes the version away instead of reaching the helper.
+   */
+  public void setFieldValue(TFieldIdEnum field, Object value) {
+    if (field == _Fields.TOS_VERSION && value == null) {
+      storeTosVersion(0, false);
+      return;
+    }
+    com.telmezo.cytadex.protocol.StructFields.set(this, field, value);
+    // Reached only when the helper accepted the value, so a rejected one does not count as given.
+    if (field == _Fields.TOS_VERSION) {
+      isSetTosVersion = true;
+    }
+  }
+
+  /**
+   * Clears the fields through the helper and makes sure that no version counts as given.
+   */
+  public void clear() {
+    com.telmezo.cytadex.protocol.StructFields.clear(this);
+    storeTosVersion(0, false);
+  }
 }
